The link manager's endpoint filter only accepts exact values. An "Equipment" value must equal a resource's KeyValue and an "Address" value must equal an end's address, or the IP address of the resource at that end. A user cannot ask for every link that touches a subnet such as 10.1.2.*, or every link ending at a router whose key starts with "R". Equipment and Address values should accept * (any run of characters) and ? (any single character). Values without those characters must keep matching exactly as they do now. Type values stay plain class names.

Today `matches` trims each filter value and hands the resulting string to `endsAt` or `hasAddress`. Both of these compare with `String.equals`. `endsAt` asks whether the key equals `resource.getKeyValue()`. `hasAddress` first checks `end.getAddress()`, then, if needed, `RCNetworkResourceLogicUtil.ipAddressOf` of the resource's key. So "Equipment" and "Address" are strictly exact-match filters.

That is the gap. Filtering by address is most useful over a range: everything in 10.1.2.*, everything at one site. Filtering by equipment is often wanted over a naming family. With exact equality the user has to enter one value at a time, and the filter requires every value to be met, so there is no way to widen a filter at all. A simple wildcard syntax, * and ?, is what people type into such fields, and it needs no new panels or attribute names.

I considered full regular expressions, but addresses are full of dots. A user typing "10.1.2.7" would then also match "10.112.7" and similar, which silently changes what today's exact values return. A glob that treats every character other than * and ? as literal avoids that. Any value containing neither character means exactly what it meant before. So I turn the trimmed value into a `java.util.regex.Pattern`: runs of ordinary characters go through `Pattern.quote`, each * becomes ".*" and each ? becomes ".". I compile with DOTALL so a * really covers any run. The test is `matcher(...).matches()`, so the whole key or address must fit and a partial hit does not count. For a value with no wildcards, the pattern is just the quoted literal, and a full match on it is the same as `equals`.

The "Type" branch keeps the plain string and calls `RCRuleLogicUtil.isA(link, value)` as before. A type value names a class, and wildcard class names would mean something quite different. I leave a comment there so nobody later assumes all three attributes take patterns. Unknown attribute names still set `met` to true.

The pattern is built inside the "Equipment" and "Address" branches, so it is only built for those two attributes. It is built once per pair per link, and the same Pattern serves both ends of that link. Building it in `run` once per pair would need a parallel list of patterns next to `pairs` and a third argument to `matches`. Compiling a short glob is cheap next to the `resourceAt` lookups each end already costs, so I keep `matches` taking the pairs as it does now.

`endsAt` and `hasAddress` take the Pattern instead of the string, and both go through a small helper that returns false for a null subject. That null check matters. Before, `keyValue.equals(null)` and `address.equals(null)` were simply false. A Matcher on null would throw instead, so an end with no address of its own, or a resource with no IP address, would now break the filter. With the helper, those cases still just fail to match. The order in `hasAddress` stays the same: the end's own address is tried first, and the resource is looked up only when that does not match. So an end with no stored resource can still match an address pattern on its own address. Its comment said "when it differs", and I reword that to "when it does not match".

Some edge cases. A value of "*" alone now matches any non-null KeyValue. Equipment "*" therefore keeps links with at least one end at a stored resource, and Address "*" keeps links with at least one end that has an address or sits on a resource with an IP address. Before, "*" matched only a key that was literally "*". Such a key is still matched, just not alone, so no link that passed before is lost. The same holds for ? and for any value containing * or ?: every string it used to equal, it still matches. A value that is all blanks passes `isEmpty` in `run` only if that helper does not treat blanks as empty. It then trims to "", which compiles to an empty pattern matching only "", exactly as `"".equals` did.

Two examples. Take a link whose A end has address "10.1.2.7" and whose Z end has "10.9.0.1", with an Address value "10.1.2.*". Under the present lines neither `"10.1.2.*".equals("10.1.2.7")` nor the Z-end comparison holds. The resource IP comparisons fail too, unless some resource really has the literal address "10.1.2.*", so the link is dropped. Under the new lines the quoted "10.1.2." followed by ".*" fully matches "10.1.2.7" and the link is kept.

Now take ends at resources keyed "R1" and "R10", with an Equipment value "R1". Today the link with an end at R1 passes and one with ends only at R10 does not, and that is still so, because the pattern has no wildcards. An Equipment value "R?" newly keeps the R1 link and still drops an R10-only link, because ? covers exactly one character and the match must span the whole key.

Beyond the methods themselves, the file header and the class Javadoc describe the filter values with no mention of wildcards, so both need a sentence on the wildcards and on Type being left alone. A `java.util.regex.Pattern` import is needed. The public entry point, `run`, keeps its signature, and `endsAt` and `hasAddress` are private, so no caller has to change.

A test should pin down several things: that a plain value still behaves as equality, including a value containing "." against a key that differs only at that position; that * and ? match across both ends and against the resource IP address as well as the end's own address; that a null end address or a null IP address simply fails to match rather than throwing; and that a "Type" value containing * is still handed to `isA` as written.

@@ -2,7 +2,8 @@
  * Narrows the param set's Beans to the links that meet every filter value. run skips IgnoreQuery
  * requests, keeps only the filter pairs that have a value and passes each Link to matches, which
  * stops at the first pair not met. endsAt and hasAddress test one end each, and both ends are
- * tried for every value.
+ * tried for every value. Equipment and Address values may hold the wildcards * (any run of
+ * characters) and ? (any one character); every other character matches only itself.
  */
 package com.obviro.redcell.inventory.link;
 
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * The work of RCQueryFilterByLinkEndpoint, the filter panels of the link manager: of the links in
@@ -27,6 +29,9 @@
  * resource a value "Equipment" names by its KeyValue, an end at each address a value "Address"
  * gives (the end's own address, or the IP address of the resource there), and are of the type a
  * value "Type" names (a link class; its subclasses count). A value left empty asks for nothing.
+ * An "Equipment" or "Address" value may use * for any run of characters and ? for any one
+ * character, and must then fit the whole key or address; a value without them matches exactly.
+ * "Type" values are class names and take no wildcards.
  * With IgnoreQuery set, Beans is left as it is.
  */
 public class RCQueryFilterByLinkEndpointLogic
@@ -66,10 +71,15 @@
 			String value = pair.getNewValue().toString().trim();
 			boolean met;
 			// Attribute names are matched exactly; a pair under any other name restricts nothing.
-			if ("Equipment".equals(pair.getAttributeName()))
-				met = endsAt(link.getAEndPoint(), value) || endsAt(link.getZEndPoint(), value);
-			else if ("Address".equals(pair.getAttributeName()))
-				met = hasAddress(link.getAEndPoint(), value) || hasAddress(link.getZEndPoint(), value);
+			if ("Equipment".equals(pair.getAttributeName())) {
+				Pattern pattern = toPattern(value);
+				met = endsAt(link.getAEndPoint(), pattern) || endsAt(link.getZEndPoint(), pattern);
+			}
+			else if ("Address".equals(pair.getAttributeName())) {
+				Pattern pattern = toPattern(value);
+				met = hasAddress(link.getAEndPoint(), pattern) || hasAddress(link.getZEndPoint(), pattern);
+			}
+			// Type values name a class and are passed on as written, not as wildcard patterns.
 			else if ("Type".equals(pair.getAttributeName()))
 				met = RCRuleLogicUtil.isA(link, value);
 			else
@@ -80,22 +90,57 @@
 		return true;
 	}
 
-	private static boolean endsAt(LinkEndPoint end, String keyValue)
+	private static boolean endsAt(LinkEndPoint end, Pattern keyValue)
 	{
 		NetworkResource resource = RCNetworkResourceLogicUtil.resourceAt(end);
 		// An end at no stored resource matches no key.
-		return resource != null && keyValue.equals(resource.getKeyValue());
+		return resource != null && fits(keyValue, resource.getKeyValue());
 	}
 
-	private static boolean hasAddress(LinkEndPoint end, String address)
+	private static boolean hasAddress(LinkEndPoint end, Pattern address)
 	{
 		if (end == null)
 			return false;
-		// The end's own address is tried first, and only when it differs is the resource's IP
-		// address looked up; an end with no resource can still match by its own address.
-		if (address.equals(end.getAddress()))
+		// The end's own address is tried first, and only when it does not match is the resource's
+		// IP address looked up; an end with no resource can still match by its own address.
+		if (fits(address, end.getAddress()))
 			return true;
 		NetworkResource resource = RCNetworkResourceLogicUtil.resourceAt(end);
-		return resource != null && address.equals(RCNetworkResourceLogicUtil.ipAddressOf(resource.getKeyValue()));
+		return resource != null && fits(address, RCNetworkResourceLogicUtil.ipAddressOf(resource.getKeyValue()));
+	}
+
+	/**
+	 * Whether the whole of text fits pattern. A missing text fits nothing, as it equalled no value
+	 * before patterns were used.
+	 */
+	private static boolean fits(Pattern pattern, String text)
+	{
+		return text != null && pattern.matcher(text).matches();
+	}
+
+	/**
+	 * The pattern a filter value stands for: '*' matches any run of characters, '?' any one
+	 * character, and every other character only itself. A value with neither matches exactly the
+	 * strings it equals.
+	 */
+	private static Pattern toPattern(String value)
+	{
+		StringBuffer regex = new StringBuffer();
+		StringBuffer literal = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			}
+			else
+				literal.append(c);
+		}
+		if (literal.length() > 0)
+			regex.append(Pattern.quote(literal.toString()));
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
 	}
 }
